On the duplicate-check screen, the check type selector can be changed while the results of an earlier search are still showing. After that, refreshing the list, or following the create link under an empty result, combines the newly selected type with the old search value. A name can be searched as a mobile number or end up in the wrong field of the wrong kind of record. Results, refreshes, retries and the pre-filled create form should all stay tied to the search the user actually submitted, until another one is submitted. What is sent for an unchanged type must stay the same.

The screen keeps two separate pieces of state that together describe one search: `type`, the check type currently shown in the selector, and `searchText`, the last validated value. `doSearch` writes only the second. `changeType` writes only the first, and it does so the moment the user picks another type, without any search being made. From then on the pair no longer describes anything the user asked for.

Both consumers of the pair read it late. `loadData` builds `filterId`, `name` and `scope` from whatever `type` holds at that instant and puts `searchText` beside them as `value`. `addCustomer` does the same when the link is tapped: it looks at `type.getFilterId()` to choose the form field and the kind of record, then stores `searchText` under that field. Neither has any means of noticing that the two halves come from different moments.

Take a concrete case. The user searches "north" with type 1, then opens the selector and picks type 4 without searching again. `changeType` clears the input box, but `searchText` is still "north". If the user now comes back from the customer home page with request code 40006, the list is refreshed and the parameters carry `filterId` "4" with `value` "north". The refresh is meant to show the same records again in case they have changed, yet it asks the server a different question, one the user never typed.

The create link goes wrong in the same way. With the same "north" search ending in no match and the selector then moved to type 4, the map handed to the create screen is `type` = "Contact" and `mobile` = "north". The hint the user tapped belongs to a name search, so the right content is `type` = "Customer" and `name` = "north". This one is worse than a wrong refresh, because it leads the user towards saving a record of the wrong kind with a name in a phone field.

The remedy I prefer is to make the submitted search a single value. `doSearch` creates a `CheckingQuery` from the type and the text at the moment it accepts them, and holds it in `submittedQuery`. Everything that happens afterwards on behalf of that search reads the query, not the selector. `type` goes back to meaning only what its widget shows: the type the next search will use.

The obvious alternative is to drop the old results as soon as the type changes. That removes the mismatch by removing the content, but it throws away a list the user may still be working through, merely because they opened the selector. It also leaves a request that is still in flight to be dealt with. Another option is a second field, say the searched type, next to `searchText`. That works today, but the two fields still have to be kept in step by hand, which is the weakness I want gone. Two final members set in one constructor cannot drift apart.

Since the query owns both halves, it is also the natural place for the two translations that need both. `toRequestParams` produces the four request entries, and `toCreateFormValues` produces the map for the create screen. `loadData` and `addCustomer` then keep only their own concerns: view state and sending in one, the privilege check and the launch in the other. Input checks stay in `doSearch`, because at that point the selected type and the type being submitted are the same thing.

The request has to stay identical whenever the selector has not moved. The keys remain `filterId`, `name`, `scope` and `value`, and the id and the scope flag are still turned into strings by appending an empty string. For "north" under an untouched type 1, `filterId` is "1" and `value` is "north" before and after. The server should see no difference except where the type used to be wrong.

The create map needs the same care. Types 1, 2 and 3 give a Customer with `name`, `tel` and `webSite`; types 4, 5 and 6 give a Contact with `mobile`, `tel` and `email`. For an id outside that range the present chain puts no `type` entry and stores the value under an empty key. That is odd, but the create screen probably ignores it, and changing it is a different matter, so the switch starts from the same empty field name and skips the `type` entry in that case.

The guard in `loadData` changes its subject. Today it closes the screen with the server error text when `type` is null. Now the thing that may be missing is the submitted query, so the guard tests that and reacts in the same way. A null query means no search has been accepted in this instance of the screen. If the activity is recreated while a detail page is open, the query is null when the result returns; `type` is probably null then too, because the filter list arrives asynchronously, so the outcome should match today's.

There is one theoretical difference: a type already loaded, no search yet, and `loadData` called anyway. Today that would send a null `value`; with the new guard the screen closes. The refresh and the create link both follow a submitted search, so I do not expect a user to reach this, but the other callers of `loadData` are worth a quick check for it.

Holding a reference to the `CustCheckingFilterItem` rather than copying its fields is enough, as long as nothing alters an item after it is received. I see no reason for the screen to do so, since picking a type replaces the reference in `type` and does not touch the object. The nested class is static and private, so it keeps no hold on the activity and adds nothing other code could depend on. The main CRM fragment and the speech command fragment both open this screen with an intent naming the class, and that needs no adjustment.

The create map travels as an intent extra. Today it is declared as `Map` and cast to `Serializable`; returning `HashMap` from the query lets it be passed directly, still under `name_value`, so the cast and its import are no longer needed. Some comments also need mending: the description of `type` claims that it decides the request parameters and the create form, and the note on codes 40005 and 40006 speaks of the current search, which becomes ambiguous once a selection and a submission are distinct things.

A test should pin the separation itself. Submit "north" with type 1, select type 4, trigger a refresh and expect `filterId` "1" with `value` "north"; then follow the create link from an empty result and expect Customer with `name`. A second search under type 4 should replace the query completely. It is also worth fixing the output for each of the six ids, plus one unknown id, so that the mapping to form fields stays as it is now.

@@ -5,7 +5,9 @@
  * opens customer creation, pre-filled with the searched value. Each result row can be claimed,
  * allocated to a chosen employee, or moved to a customer pool through the adapter callbacks. Those
  * callbacks store the row in currentItem before any request is sent. Every network call is held in
- * its own field, cancelled before it is sent again, and cancelled in onDestroy.
+ * its own field, cancelled before it is sent again, and cancelled in onDestroy. The last submitted
+ * search is kept as one CheckingQuery, so refreshes and the create link do not depend on what the
+ * type selector shows in the meantime.
  */
 package com.elvania.crm.activity.customer;
 
@@ -59,7 +61,6 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,9 @@
     private TextWatcher norlmalWatcher;
 
     /**
-     * Currently selected check type; its filterId decides input validation, keyboard type, request
-     * params and which create form opens.
+     * Check type currently shown in the selector; its filterId decides input validation and
+     * keyboard type for the next search. Results already on screen belong to submittedQuery, which
+     * may have been made with another type.
      */
     private CustCheckingFilterItem type;
 
@@ -106,10 +108,10 @@
     private CustomerCheckingAdapter mAdapter;
 
     /**
-     * Last validated search value; loadData sends it as "value", and addCustomer pre-fills it into
-     * the new record.
-     */
-    private String searchText;
+     * Last search that passed validation, null until there is one; loadData sends it, and
+     * addCustomer pre-fills the new record from it. Only doSearch replaces it.
+     */
+    private CheckingQuery submittedQuery;
 
     /**
      * Set from the first employee picked in ContactsActivity and sent as "userId" only when
@@ -243,8 +245,8 @@
             }
             break;
         // Both codes come back from screens this activity starts (customer creation and customer
-        // home page); the list is cleared and the current search is run again, because the records
-        // may have changed.
+        // home page); the list is cleared and the last submitted search is run again, because the
+        // records may have changed.
         case 40005: // 新建实体录入
         case 40006: // 跳转至客户详情
             items.clear();
@@ -352,20 +354,16 @@
         listView.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
         listView.showLoading(null);
-        // Without a selected type no search can be built, so the screen closes instead of sending
-        // the request.
-        if (type == null) {
+        // Without a submitted search there is nothing to send, so the screen closes instead of
+        // sending the request.
+        if (submittedQuery == null) {
             showToast(getString(R.string.server_error));
             finish();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Numbers and booleans are sent as strings; searchText must already have been set by
-        // doSearch.
-        params.put("filterId", type.getFilterId() + "");
-        params.put("name", type.getName());
-        params.put("scope", type.isScope() + "");
-        params.put("value", searchText);
+        // The selector may already show another type; a refresh or retry must repeat the search
+        // that was submitted.
+        Map<String, Object> params = submittedQuery.toRequestParams();
         dataRequest = HttpRequestProxy.getInstance().request(new TypeToken<Result<List<CustomerCheckingItem>>>() {
         }.getType(), R.string.action_customer_checking_list, params,
                 new SubRequestCallback<List<CustomerCheckingItem>>() {
@@ -595,9 +593,9 @@
             break;
         }
 
-        // searchText is stored before loadData because loadData reads it for the "value"
-        // parameter.
-        this.searchText = text;
+        // The query is stored before loadData because loadData builds its request from it. Type
+        // and value are fixed together here, so a later type change does not affect them.
+        submittedQuery = new CheckingQuery(type, text);
         items.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
@@ -608,6 +606,8 @@
      * 改变类型
      */
     private void changeType(CustCheckingFilterItem type) {
+        // Only the next search uses the new type; submittedQuery and the results on screen are
+        // left as they are.
         this.type = type;
         tvType.setText(type.getZhName());
         // Clearing the text also drops any input formatted for the previous type.
@@ -772,33 +772,9 @@
         }
 
         Intent intent = new Intent(this, CustomerCreateActivity.class);
-        Map<String, String> map = new HashMap<>();
-        String name = "";
-        // The filter type decides both the form field that receives searchText and whether a
-        // Customer (1-3) or a Contact (4-6) is created; types 2 and 5 both fill "tel".
-        if (type.getFilterId() == 1) {
-            name = "name";
-            map.put("type", "Customer");
-        } else if (type.getFilterId() == 2) {
-            name = "tel";
-            map.put("type", "Customer");
-        } else if (type.getFilterId() == 3) {
-            name = "webSite";
-            map.put("type", "Customer");
-        } else if (type.getFilterId() == 4) {
-            name = "mobile";
-            map.put("type", "Contact");
-        } else if (type.getFilterId() == 5) {
-            name = "tel";
-            map.put("type", "Contact");
-        } else if (type.getFilterId() == 6) {
-            name = "email";
-            map.put("type", "Contact");
-        }
-        map.put(name, searchText);
-        // HashMap is Serializable, so the map can be passed whole as one extra; request code 40005
-        // makes onActivityResult refresh the search afterwards.
-        intent.putExtra("name_value", (Serializable) map);
+        // The form is filled from the search that found nothing, not from the type selected now.
+        // Request code 40005 makes onActivityResult refresh that search afterwards.
+        intent.putExtra("name_value", submittedQuery.toCreateFormValues());
         startActivityForResult(intent, 40005);
     }
 
@@ -928,4 +904,77 @@
 
     }
 
+    /**
+     * One submitted duplicate check: the check type it was made with and the validated value. The
+     * two are kept together because the selector can move to another type while the results of
+     * this search are still on screen.
+     */
+    private static final class CheckingQuery {
+
+        private final CustCheckingFilterItem type;
+
+        private final String value;
+
+        CheckingQuery(CustCheckingFilterItem type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Params of the checking list request; numbers and booleans are sent as strings.
+         */
+        Map<String, Object> toRequestParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("filterId", type.getFilterId() + "");
+            params.put("name", type.getName());
+            params.put("scope", type.isScope() + "");
+            params.put("value", value);
+            return params;
+        }
+
+        /**
+         * Values that pre-fill the create form. The filter type decides both the form field that
+         * receives the searched value and whether a Customer (1-3) or a Contact (4-6) is created;
+         * types 2 and 5 both fill "tel". Returned as a HashMap because that is Serializable and
+         * can be passed whole as one intent extra.
+         */
+        HashMap<String, String> toCreateFormValues() {
+            String entityType = null;
+            String field = "";
+            switch (type.getFilterId()) {
+            case 1:
+                entityType = "Customer";
+                field = "name";
+                break;
+            case 2:
+                entityType = "Customer";
+                field = "tel";
+                break;
+            case 3:
+                entityType = "Customer";
+                field = "webSite";
+                break;
+            case 4:
+                entityType = "Contact";
+                field = "mobile";
+                break;
+            case 5:
+                entityType = "Contact";
+                field = "tel";
+                break;
+            case 6:
+                entityType = "Contact";
+                field = "email";
+                break;
+            }
+            HashMap<String, String> values = new HashMap<>();
+            // An unknown filter type names no entity, so "type" is left out for it.
+            if (entityType != null) {
+                values.put("type", entityType);
+            }
+            values.put(field, value);
+            return values;
+        }
+    }
+
 }
